On the login screen, a back press that the page does not handle itself closes the whole screen. Someone who goes from password login to SMS login and wants to return loses the login flow. The screen also forgets its place when the system recreates it, and always reopens on one-key login.

Back should return to the login page the user came from, and close the screen when there is none. It should never lead back to one-key login, which can switch away by itself. A recreated screen should open on the page it was showing, with the same way back.

The activity treats its pages as interchangeable content of one container. `showFragment` builds a page, stores the instance in `mCurrentPage` and replaces whatever was there. Nothing records which kind of page was showing before, so the activity has no notion of a previous page. The password page leads to the SMS page and the SMS page leads to the password page, so users really do move between them.

The back key shows the gap. `onKeyDown` offers the key to `mCurrentPage` and, if the page declines it, falls through to `super.onKeyDown`. For the back key the platform default ends in `onBackPressed`, and with no fragment back stack in play that finishes the activity. Whether the user has just opened the screen or is one step into it makes no difference.

Recreation has the same root. `onCreate` finishes with an unconditional `showFragment(LoginPageEnum.MOBILE_DIRECT)` and ignores `savedInstanceState` at that point. A user on the SMS page who triggers a configuration change, or returns after the process was killed, starts over on one-key login. Both problems come from the activity not knowing where the user is, so I want to solve them with one small piece of state.

The obvious alternative is the fragment manager's own back stack, by adding the transaction to it. I reject that for two reasons. Popping would swap the fragment behind the activity's back, so `mCurrentPage` and the agreement widget would still describe the page that was left. A user alternating between password and SMS login would also pile up an entry per switch and have to press back through all of them. Going through `showFragment` for the return keeps every switch on one path.

So I keep two enum values. `mCurrentTag` is the page being shown and `mReturnTag` is where back should go, or null when back should close the screen. A list would be more general, but it would never hold more than one entry here: there are three pages, one of them is never a return target, and the remaining two can only point at each other.

The excluded page is `MOBILE_DIRECT`. The class comment says that page moves to password login by itself when it cannot obtain the local number. If back from the password page led there, it would bounce straight forward again and the user could never leave with the back key. The activity receives the same `showFragment` call whether the switch is automatic or chosen, so it cannot tell them apart. Leaving that page out in both cases is the safe rule, and back from a password page reached that way closes the screen as it does now.

The update rule has two branches. If the next page is the one stored in `mReturnTag`, the user is going back, whether by key or by a link on the page, and the field is cleared. Otherwise the page being left is stored, provided there is one, it differs from the next page and it is not the one-key page. Clearing on the first branch is what stops back from alternating between two pages forever.

Take a user who goes from one-key to password to SMS and then presses back. Under the present lines the activity finishes at once. Under the new ones, entering the password page leaves `mReturnTag` null, entering the SMS page sets it to `MOBILE_PASSWORD`, and back calls `showFragment(MOBILE_PASSWORD)`, which sets it to null again. A second back press reaches `super.onBackPressed()` and closes the screen.

For recreation, take the same user sitting on the SMS page. The present code shows `MOBILE_DIRECT` afterwards. The new code saves the names `MOBILE_INPUT` and `MOBILE_PASSWORD` in the state bundle, reads them back in `onCreate`, and opens the SMS page with back still leading to the password page. With a null bundle, `readPage` returns its fallback, so a fresh launch still opens on one-key login with no way back stored.

Restoring must not disturb the return page it has just read. During `onCreate` the new instance's `mCurrentTag` is still null, so `updateReturnPage` has nothing to store, and the restored page differs from the restored return page, so nothing is cleared either. A repeated request for the page already on display falls through both branches too. I store enum names rather than ordinals so that reordering the constants cannot change what a saved value means.

I put the back handling in `onBackPressed` rather than testing for the key code in `onKeyDown`. A page that returns true from `onKeyDown` still consumes the key: the platform only calls `onBackPressed` on key up if the default key-down handling began tracking the press, and a consumed press never gets that far. The existing order of page first, activity second therefore holds without a special case.

There are limits I accept. Each call to `showFragment` still builds a new page instance, so returning does not bring back a half-typed phone number or password, and neither does recreation. The agreement widget keeps its ticks per page in a map, so going back within one activity should find the earlier tick, but after recreation the tick probably has to be given again. I would rather not tick a consent box on the user's behalf as a side effect of this work.

For callers nothing changes in shape. `showFragment` keeps its signature and still performs the same replacement, and the pages that call it need no changes. What they will notice is that moving between password and SMS login now leaves a way back. The comment claiming that every new activity opens on the one-key page stops being true, as does the part of the class description about what shows first, so both have to be brought into line.

Tests should pin down the sequences rather than the fields. Password to SMS and one back press should show the password page with the activity alive, and a second back press should finish it. One-key to password and one back press should finish it directly. Password to SMS and back through the page's own link, followed by one back press, should also finish it. Recreating on the SMS page should show SMS again and still return to password, and a page that consumes the back key should see no navigation at all.

@@ -4,6 +4,9 @@
  * login only once the agreement is ticked. The widget reports agreement changes to the activity,
  * which passes each one to every page registered as a UserPrivacyStatus. Pages drive the shared
  * loading dialog through setIsLoading, and key presses reach the current page before the activity.
+ * A back press that the page leaves alone returns to the page the user came from, or closes the
+ * screen when there is none. The shown page and the page to return to are kept in the saved
+ * instance state, so a recreated activity opens where the user was.
  * The @Subscribe handlers clear the loading state, fill in the login report and finish the
  * activity on a successful login.
  */
@@ -45,9 +48,20 @@
 /**
  * 登录页：一键登录、短信验证码登录、密码登录三个 page 轮流显示在同一个容器里，下方是协议勾选和微信登录。
  * 先显示一键登录，取不到本机号码时 MobileDirectPage 自己切到密码登录。登录成功后关闭。
+ * 按返回键先回到上一个 page（一键登录除外），没有可返回的 page 时关闭。
+ * Activity 重建后直接显示重建前的 page。
  */
 public class LoginActivity extends BaseActivity implements UserLoginPrivacyHelper.UserPrivacyDialogCallBack, UserPrivacyStatus {
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved state key for the name of the page being shown.
+     */
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+    /**
+     * Saved state key for the name of the page that back returns to. Absent when back closes the
+     * screen.
+     */
+    private static final String KEY_RETURN_PAGE = "login_return_page";
 
     public enum LoginPageEnum {
         MOBILE_DIRECT,
@@ -66,6 +80,16 @@
      * activity handles them.
      */
     private BaseLoginPage mCurrentPage;
+    /**
+     * Which page mCurrentPage is. Null only until the first showFragment call.
+     */
+    private LoginPageEnum mCurrentTag;
+    /**
+     * The page a back press returns to, or null when a back press closes the screen. Never
+     * MOBILE_DIRECT and never the page being shown. One value is enough, because only the other
+     * two pages can lead back to each other.
+     */
+    private LoginPageEnum mReturnTag;
     private CommonLoadingDialog mLoadingDialog;
     /**
      * The flag from the last setIsLoading call, which pages read through isLoading.
@@ -98,10 +122,59 @@
                 }
             }
         });
-        // Every new activity opens on the one-key page.
-        showFragment(LoginPageEnum.MOBILE_DIRECT);
-    }
-
+        // A fresh activity opens on the one-key page with nothing to return to. A recreated one
+        // opens on the page it was showing. mCurrentTag is still null here, so showFragment leaves
+        // the restored mReturnTag as it is.
+        mReturnTag = readPage(savedInstanceState, KEY_RETURN_PAGE, null);
+        showFragment(readPage(savedInstanceState, KEY_CURRENT_PAGE, LoginPageEnum.MOBILE_DIRECT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePage(outState, KEY_CURRENT_PAGE, mCurrentTag);
+        writePage(outState, KEY_RETURN_PAGE, mReturnTag);
+    }
+
+    /**
+     * Stores the page by name, so the saved value does not depend on the order of the enum. A null
+     * page is left out.
+     */
+    private static void writePage(Bundle state, String key, LoginPageEnum page) {
+        if (page != null) {
+            state.putString(key, page.name());
+        }
+    }
+
+    /**
+     * Reads a page stored by writePage. Returns the fallback when there is no saved state or the
+     * page was left out of it.
+     */
+    private static LoginPageEnum readPage(Bundle state, String key, LoginPageEnum fallback) {
+        String name = state == null ? null : state.getString(key);
+        return name == null ? fallback : LoginPageEnum.valueOf(name);
+    }
+
+    /**
+     * Works out where back leads once next is shown. Must run while mCurrentTag still holds the
+     * page being left.
+     */
+    private void updateReturnPage(LoginPageEnum next) {
+        if (next == mReturnTag) {
+            // The user is back where they came from, by the back key or by a link on the page.
+            // Forgetting the return page keeps back from alternating between two pages forever.
+            mReturnTag = null;
+        } else if (mCurrentTag != null && mCurrentTag != next
+                && mCurrentTag != LoginPageEnum.MOBILE_DIRECT) {
+            // The one-key page is never a return target. Without a local number it switches to
+            // the password page by itself, so going back to it would bounce forward again.
+            mReturnTag = mCurrentTag;
+        }
+    }
+
+    /**
+     * Shows the given page and updates the page that a back press returns to.
+     */
     public void showFragment(LoginPageEnum tag) {
         KLog.info(TAG, "showFragment %s", tag);
         BaseLoginPage page;
@@ -116,7 +189,9 @@
                 page = new MobilePasswordPage();
                 break;
         }
+        updateReturnPage(tag);
         mCurrentPage = page;
+        mCurrentTag = tag;
         // Each call builds a new page instance, so nothing carries over from an earlier visit to
         // the same page. replace drops the previous page, and commitAllowingStateLoss lets the
         // switch happen even after the activity state was saved.
@@ -197,6 +272,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs only for a back press that the current page did not consume in onKeyDown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnTag != null) {
+            // showFragment clears mReturnTag on the way back, so the next back press closes the
+            // screen.
+            showFragment(mReturnTag);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginResult(LoginResult loginResult) {
         // Loading is cleared for both success and failure.
